Opening or closing a tool category refreshes the entire list today. Every visible row is rebound, its tools are filtered again, and its nested list is rebuilt, even though at most two rows actually change. The whole list blinks instead of one row sliding open, and the work grows with the number of categories and tools. A tap should update only the row that opens and the row that closes, and it should only switch their open state, leaving each row's tool list as it is. The single-open behaviour and what each row shows must stay the same.

Right now the click listener set in onBindViewHolder walks the whole category list. It flips the click flag of the tapped position, clears every other flag, and then calls notifyDataSetChanged. That call throws away RecyclerView's knowledge of which rows changed. Every bound row goes through onBindViewHolder again. Each of those binds fetches the drawable, rescans toolBean.getToolList() to collect its tools, builds a new FlexboxLayoutManager, and sets a new ToolAdapter on rl_list. The only things that actually differ after a tap are the visibility of rl_list and the arrow image, and only for one or two rows.

The cause is simple. The listener never records which flags it changed, so it has no choice but to refresh everything. The comment above notifyDataSetChanged even says up to two rows change at once. That is the information I need to keep, so that exactly those positions can be refreshed.

The loop is the first piece. For each category I compute the state it should have afterwards: open only if it is the tapped row and was closed before, otherwise closed. That is exactly what the current nested if/else does. When the computed state differs from isClick(), I call setClick and then notifyItemChanged for that index. Rows whose flag stays the same are not touched at all.

Take rows 0, 1 and 2 with row 0 open, and tap row 2. Today all three rows rebind, each with a fresh scan and a fresh ToolAdapter. With the new loop, row 0 goes from true to false and gets notified, row 2 goes from false to true and gets notified, and row 1 stays false and is skipped. Tapping row 2 again notifies only row 2, and every flag ends up false, the same outcome as today.

Targeted notifications alone would still do a full bind for those two rows. So I pass a payload with notifyItemChanged. I add the three-argument onBindViewHolder, and when every payload it receives is my own marker, it updates only the open state. The marker is a private static Object compared by identity, so no other value can be mistaken for it.

There is a second benefit. The default item animator reuses the same holder for a change that carries a payload, rather than cross-fading an old and a new copy. The row's nested RecyclerView, its ToolAdapter and its scroll position survive the toggle untouched.

To avoid two copies of the open-state logic, I move the if/else that sets rl_list visibility and the xia_jian/xia_tou arrow into a small private helper. Both the full bind and the payload bind call it. The comment describing the click flag moves with that code.

For the payload overload I follow the contract RecyclerView documents. When the list is empty, or when any payload is not my marker, I delegate to super.onBindViewHolder with the payloads, and that falls through to the existing two-argument bind. Payloads can be merged for a row that had several changes queued, so checking every element matters, not just the first.

The class extends the raw RecyclerView.Adapter, and the existing bind takes RecyclerView.ViewHolder. To override cleanly under the erased signature, I declare the parameter as a raw List, which fits the file's existing raw usage.

The position used inside the listener also deserves care. Today it is the position parameter captured by the anonymous class at full-bind time. Because a payload bind no longer reinstalls the listener, I read myHolder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored instead of indexing the list. In practice the category order never changes, so this gives the same index as before, but it no longer depends on which bind installed the listener.

I also take the FlexboxLayoutManager setup out of onBindViewHolder and put it into the MyHolder constructor. A layout manager belongs to the view, not to the category. Creating one per bind resets the nested list's layout state on every rebind, which is the same kind of needless rebuild this work is about. The ROW direction, WRAP and FLEX_START settings stay identical. MyHolder is an inner class, so it can still use mContext. A new ToolAdapter is still set on every full bind, so the existing guarantee that a recycled row never shows the previous category's tools holds. I adjust that comment to say full bind and to note that payload binds return before reaching it.

I considered simpler alternatives. One was keeping notifyDataSetChanged but caching the per-category tool lists. That would lower the cost of each rebind but still rebind every row and still lose the change animation. Another was calling notifyItemChanged without a payload. That animates correctly but still rescans the tools and replaces the ToolAdapter for both rows on each tap. The payload route removes the work that is not needed and leaves the data model alone. The click flag on CategoryListBean stays the single source of truth, as the header comment says, and I update that comment, since "refreshes the whole list" would no longer be true.

One edge case is a row that closes while it is scrolled off screen. notifyItemChanged for an unbound position just marks it, and the next time it appears it gets an ordinary full bind with no payload, which reads the already-cleared flag. Another is a payload arriving together with a full change for the same row. RecyclerView delivers that case with an empty payload list, so the isEmpty check sends it to the full bind. getItemCount and the constructor are unchanged, so ToolFragment still builds the adapter with toolBean.getData() exactly as it does now.

A test should pin down several things. Tapping row 2 while row 0 is open produces item-change notifications for positions 0 and 2 only, both carrying the payload, and never a data-set change. Tapping the open row again notifies only that row and leaves every flag false. After a toggle, rl_list still holds the same ToolAdapter instance and the same layout manager, while the visibility and arrow resource match the new flag. A bind with no payload, or with an unrelated payload, still produces the filtered tool list for the category id, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows tool categories as an accordion. Each row has a title with its icon and a nested
  * RecyclerView holding that category's tools. The open state lives in each CategoryListBean's
- * click flag; a row tap rewrites that flag for every category and then refreshes the whole list,
- * so after any tap at most one row is open. On each bind, the row's tools are collected by
+ * click flag; a row tap rewrites that flag for every category and refreshes only the rows whose
+ * flag changed, so after any tap at most one row is open. Those refreshes carry a payload that
+ * only redraws the open state; on each full bind, the row's tools are collected by
  * matching category ids against the full tool list. They are then shown through a new ToolAdapter
  * in a wrapping flexbox layout.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ToolTitleAdapter  extends RecyclerView.Adapter{
+    /**
+     * Payload for rows whose open state changed. A bind that carries only this payload updates the
+     * nested list's visibility and the arrow, and keeps the row's tools and ToolAdapter as they are.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     private Context mContext;
     /**
      * Holds both the category list, one row per entry, and the flat tool list that the rows filter
@@ -59,38 +65,31 @@
         Drawable drawable= mContext.getResources().getDrawable(categoryListBean.getPic());
         drawable.setBounds(0,0, 50, 50);
         myHolder.tv_title.setCompoundDrawables(drawable,null,null,null);
-        // The click flag sets both the nested list's visibility and the arrow image: xia_jian when
-        // open, xia_tou when closed.
-        if (categoryListBean.isClick()){
-            myHolder.rl_list.setVisibility(View.VISIBLE);
-            myHolder.iv_xia.setImageResource(R.mipmap.xia_jian);
-        }else {
-            myHolder.rl_list.setVisibility(View.GONE);
-            myHolder.iv_xia.setImageResource(R.mipmap.xia_tou);
-        }
+        bindExpandState(myHolder, categoryListBean);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The adapter position is read at tap time, so the listener does not depend on
+                // which bind installed it; payload binds do not install it again.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the tapped category and closes every other one. For example, with rows 0
                 // and 2, tapping 2 while 0 is open leaves only 2 open, and tapping 2 again closes
                 // all.
-                for (int i = 0; i <toolBean.getCategoryList().size() ; i++) {
-                    if (position==i){
-                        if (toolBean.getCategoryList().get(i).isClick()){
-                            toolBean.getCategoryList().get(i).setClick(false);
-                        }else {
-                            toolBean.getCategoryList().get(i).setClick(true);
-                        }
-
-                    }else {
-                        toolBean.getCategoryList().get(i).setClick(false);
+                List<ToolBean.DataBean.CategoryListBean> categoryList = toolBean.getCategoryList();
+                for (int i = 0; i < categoryList.size(); i++) {
+                    ToolBean.DataBean.CategoryListBean item = categoryList.get(i);
+                    boolean open = i == clicked && !item.isClick();
+                    // Only rows whose flag really changes are refreshed, at most two per tap: the
+                    // one that opened and the one that closed. The payload keeps their tools.
+                    if (item.isClick() != open) {
+                        item.setClick(open);
+                        notifyItemChanged(i, PAYLOAD_EXPAND);
                     }
                 }
-                // A full refresh is used because up to two rows change at once: the one that
-                // opened and the one that closed.
-                notifyDataSetChanged();
             }
         });
 
@@ -105,18 +104,42 @@
                 toolList.add(toolBean.getToolList().get(j));
             }
         }
-        // A row direction with wrapping lets tool titles run left to right and break onto new
-        // lines instead of forming one column.
-        FlexboxLayoutManager flexboxLayoutManager=new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        myHolder.rl_list.setLayoutManager(flexboxLayoutManager);
-        // A new adapter is set on every bind, so a recycled row never keeps the previous
-        // category's tools.
+        // A new adapter is set on every full bind, so a recycled row never keeps the previous
+        // category's tools. Binds that carry only PAYLOAD_EXPAND stop before reaching this point.
         ToolAdapter toolAdapter=new ToolAdapter(mContext,toolList);
         myHolder.rl_list.setAdapter(toolAdapter);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may merge payloads; a partial bind is safe only when every one of them is
+        // PAYLOAD_EXPAND. Otherwise, and when there are none, the full bind runs.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindExpandState((MyHolder) holder, toolBean.getCategoryList().get(position));
+    }
+
+    /**
+     * The click flag sets both the nested list's visibility and the arrow image: xia_jian when
+     * open, xia_tou when closed.
+     */
+    private void bindExpandState(MyHolder myHolder, ToolBean.DataBean.CategoryListBean categoryListBean) {
+        if (categoryListBean.isClick()){
+            myHolder.rl_list.setVisibility(View.VISIBLE);
+            myHolder.iv_xia.setImageResource(R.mipmap.xia_jian);
+        }else {
+            myHolder.rl_list.setVisibility(View.GONE);
+            myHolder.iv_xia.setImageResource(R.mipmap.xia_tou);
+        }
     }
 
     @Override
@@ -133,6 +156,14 @@
             iv_xia=itemView.findViewById(R.id.iv_xia);
             tv_title=itemView.findViewById(R.id.tv_title);
             rl_list=itemView.findViewById(R.id.rl_list);
+            // A row direction with wrapping lets tool titles run left to right and break onto new
+            // lines instead of forming one column. The layout manager is set once per holder, so
+            // rebinding a row swaps only its ToolAdapter.
+            FlexboxLayoutManager flexboxLayoutManager=new FlexboxLayoutManager(mContext);
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            rl_list.setLayoutManager(flexboxLayoutManager);
 
         }
     }
